Filling a VIP order row is split awkwardly. The row's holder owns all the views, but `onBindViewHolder` sets each of them from outside, in a scope that mixes the holder's names with the adapter's. Anyone changing the row has to work in both places and work out which object each bare name belongs to. We want the row's views and the code that fills them kept together, with the adapter only choosing which order goes in which row. This is tidying only: every row must show the same text and avatar as today, and existing callers must work unchanged.

Today `onBindViewHolder` casts the holder to `VH`, opens a `with` block on it, reads `list[position]` into `info` and then sets seven text views and one image. `VH` itself only declares the views. So the holder has the views but no behaviour, and the adapter has the behaviour but must reach into the holder for everything it touches.

The `with` block is what makes this harder to read than it needs to be. Inside it, `text_user_name` and `image_user_head` come from the holder, while `list` and `context` come from the adapter, and all of them are written as bare names. Nothing on the line says which is which. Adding a field to the row also means declaring its view in `VH` and then going to a different method to set it, although both steps concern the same row.

I will give `VH` a `bind` method that takes a `VipOrderInfo` and does all the assignments. `onBindViewHolder` then has one job: cast the holder and pass it the order at `position`. The `with` block disappears, because inside `VH` the view names are simply its own members. `context` still resolves to the adapter's, since `VH` is an `inner` class, so `loadCircleImage` receives the same four arguments as before.

The smaller alternative is to keep the assignments in the adapter and replace `with` by a local `val` for the cast holder. That makes the receivers explicit, but it puts a prefix on every assignment and leaves the views and their filling in separate places. I also considered making the view properties private once `bind` exists. `VH` is a public class, so other code could read those properties; I leave their visibility alone, because narrowing it is not needed for this cleanup.

Take an order whose `num` is 3, whose `sjxf_title` is "A" and whose `card_type_title` is "B". Under the present lines `text_card_num` shows "3" and `text_vip_type` shows "AB". Under the new lines `bind` evaluates the same `info.num.toString()` and the same string template, so the row again shows "3" and "AB". The comments explaining the string conversion and the missing separator move along with the statements they describe.

Recycling is the case to be careful with. Suppose a holder first shows an order with `username` "Ann" and is then reused for one with `username` "Bo". The present code overwrites all eight views on every bind, so nothing of the first order stays behind. `bind` keeps that property because it assigns every view unconditionally, and the note saying so belongs on `bind` from now on. The assignments also keep their order, with the avatar load last.

Two other comments need to follow the code. The overview at the top says that `onBindViewHolder` copies the fields and loads the avatar, which would no longer be true, so it has to say that the order is handed to the `VH`. The comment on `VH` says only that it holds the views, so it should also mention filling them. Outside the adapter nothing has to change: `VipOrderActivity` constructs it with itself and `collectList`, and neither the constructor nor the signature of `onBindViewHolder` is affected.

A test should pin the visible result rather than the new structure. It would create one holder, call `onBindViewHolder` for position 0 and then for position 1 with two orders that differ in every field, and check after each call that all seven text views match the current order. It should include a numeric `num` and both titles, since those are the only two values that are converted or combined. The avatar call goes through `ImageUtil.getInstance()`, which is probably awkward to replace in a unit test, so checking the image by eye on a device may be enough.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP purchase orders in a RecyclerView, with one item_vip_order row for each VipOrderInfo
  * in the list held by the base adapter. onCreateView builds a VH that finds the row's views once.
- * onBindViewHolder copies the order's fields into those views and loads the buyer's avatar as a
- * circular image.
+ * onBindViewHolder hands the order at the given position to that VH, whose bind method copies the
+ * order's fields into the views and loads the buyer's avatar as a circular image.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -32,12 +32,28 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as VH).bind(list[position])
+    }
+
     /**
-     * Every field is set on each bind, so a recycled row keeps no data from its previous order.
+     * Holds the row's views, which are found once when the row is created, and fills them from an
+     * order.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as VH) {
-            val info = list[position]
+    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val text_card_num = view.findViewById<RegularTextView>(R.id.text_card_num)
+        val text_vip_type = view.findViewById<RegularTextView>(R.id.text_vip_type)
+        val text_pay_time = view.findViewById<RegularTextView>(R.id.text_pay_time)
+        val text_order_number = view.findViewById<RegularTextView>(R.id.text_order_number)
+        val text_create_time = view.findViewById<RegularTextView>(R.id.text_create_time)
+        val text_vip_price = view.findViewById<RegularTextView>(R.id.text_vip_price)
+        val text_user_name = view.findViewById<BoldTextView>(R.id.text_user_name)
+        val image_user_head = view.findViewById<ImageView>(R.id.image_user_head)
+
+        /**
+         * Every field is set on each bind, so a recycled row keeps no data from its previous order.
+         */
+        fun bind(info: VipOrderInfo) {
             text_user_name.text = info.username
             // num is turned into a string so the TextView shows the number itself.
             text_card_num.text = info.num.toString()
@@ -51,18 +67,4 @@
             ImageUtil.getInstance().loadCircleImage(context, image_user_head, info.head_img, 0)
         }
     }
-
-    /**
-     * Holds the row's views, which are found once when the row is created.
-     */
-    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-        val text_card_num = view.findViewById<RegularTextView>(R.id.text_card_num)
-        val text_vip_type = view.findViewById<RegularTextView>(R.id.text_vip_type)
-        val text_pay_time = view.findViewById<RegularTextView>(R.id.text_pay_time)
-        val text_order_number = view.findViewById<RegularTextView>(R.id.text_order_number)
-        val text_create_time = view.findViewById<RegularTextView>(R.id.text_create_time)
-        val text_vip_price = view.findViewById<RegularTextView>(R.id.text_vip_price)
-        val text_user_name = view.findViewById<BoldTextView>(R.id.text_user_name)
-        val image_user_head = view.findViewById<ImageView>(R.id.image_user_head)
-    }
 }
